The head-maker screen forgets what the user was looking at whenever the activity is recreated, for example on rotation, a system theme change or after the process is killed in the background. A picture picked from the gallery disappears, and when the screen started without a picture, the bundled sample is re-rolled at random, so the preview suddenly changes to a different face. The screen should come back with the same picture it showed before. A late image load from an earlier choice must also never replace a newer one.

Right now the picture on show lives only in two fields, mPath and mBitmap. initView decides what to load every time it runs. If the intent carries a "path" extra it calls setData, otherwise it calls loadRandom, which does nextInt(max - min + 1) + min over the five bundled drawables and decodes whichever one comes up. Nothing is written to the saved-instance Bundle. So when the activity is recreated, initView runs again and makes that decision from scratch, and everything the user did since the screen opened is lost.

Two concrete cases show the gap. Say the screen opens without a path and the draw gives index 2, so img_head_test_3 is shown. After a rotation, loadRandom draws again and might land on index 4, so img_head_test_5 appears in all eight cells for no visible reason. Or say the user picks and crops a gallery photo, which makes onResult set mPath to the cut path and call setData. After a rotation that path is gone and a random sample replaces the photo the user just cropped. With the change, the first case restores index 2 and the second reloads the saved cut path through setData.

What needs saving is small: mPath, plus the position of the bundled sample on show. I save the index into the list rather than the drawable id. The index is what the random draw produces, and it says directly which of the five samples it was. I override onSaveInstanceState to store both, and onRestoreInstanceState to put the picture back. I choose onRestoreInstanceState over reading the Bundle in initView because initView is called from the base activity without the Bundle, and that base class is shared. The restore callback runs after onCreate, so whatever initView loaded is simply replaced once the restored picture is ready.

To restore a sample, the drawing step has to be reachable without the random draw. I split loadRandom into three parts. The first builds headList once and is safe to call repeatedly. The second, showSample, decodes a given index, records it in a new mHeadIndex field and refreshes the adapter. loadRandom keeps its draw and then hands the number to showSample. showSample ignores an index outside headList, so a stray value in a Bundle cannot throw. The field comment that says headList is only filled by loadRandom becomes false, so I reword it. I also extend the comment in initView to say that a recreation then puts the earlier picture back.

The restore order prefers a non-empty path over the sample index. Once the user has picked a photo or arrived with a path, that is the picture they mean, and mHeadIndex may still hold the sample shown before it. getStringExtra can hand back null when the extra exists without a value, so the restore checks for null as well as emptiness.

Restoring a path brings out a weakness that exists already. setData starts an asynchronous Glide load and blindly assigns mBitmap when it finishes. Take a recreation where the intent has a path and the user had picked a different photo. initView starts a load for the intent path, then the restore starts a load for the picked path. Whichever finishes last wins, and that may be the stale one. The same race already exists between onNewIntent and a gallery pick. The fix stays inside setData. A counter, mLoadId, is incremented for every load. The anonymous target captures its own number and drops the result if a newer load has started since. showSample bumps the counter too, so a slow Glide result cannot paint over a sample chosen after it. I considered clearing the previous target through Glide instead, but that would mean keeping the target in a field and tying cleanup to the request lifecycle. A plain integer compare on the main thread is simpler and easy to read.

There are edge cases. If a path load failed before the state was saved, the restore retries that same path. If it fails again, the picture from initView stays, which is the current behaviour for a failed load anyway. If the user picks a photo and rotates before it finishes loading, the path is saved and the load is retried, which is what they want. The eight-item list and the adapter set up in initView are untouched. The save flow, permissions, sharing and analytics do not depend on any of this. All of them work from whatever mBitmap the cells show.

The Bundle keys are private constants in this class and are used only for the activity's own saved state. No stored format or server contract is involved. Callers that start the screen with or without a "path" extra behave exactly as before on first launch, because initView still picks a path over a random sample.

A test should pin down three things. A recreation after a random start keeps the same mHeadIndex and the same sample. A recreation after a gallery pick reloads the saved path instead of drawing a sample. When two setData calls overlap, only the second result reaches mBitmap, whatever order Glide finishes them in. An out-of-range index passed to showSample should leave the picture unchanged.

@@ -74,9 +74,19 @@
      */
     private final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Only filled by loadRandom.
+     * Bundled sample pictures; built on first use by loadRandom or showSample.
      */
     private List<Integer> headList;
+    /**
+     * Position in headList of the bundled picture on show, or -1 when none has been shown.
+     */
+    private int mHeadIndex = -1;
+    /**
+     * Bumped by every new load so a Glide result that arrives after a newer choice is dropped.
+     */
+    private int mLoadId = 0;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HEAD_INDEX = "state_head_index";
 
     /**
      * When a running instance gets a new intent, setIntent keeps getIntent current, and a "path"
@@ -89,6 +99,33 @@
         if (intent != null && intent.hasExtra("path")) {
             mPath = intent.getStringExtra("path");
             setData();
+        }
+    }
+
+    /**
+     * Keeps the picture on show across recreation: the loaded path and the bundled sample index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_HEAD_INDEX, mHeadIndex);
+    }
+
+    /**
+     * Runs after initView, so the picture it chose is replaced by the one shown before; a saved
+     * path wins over a saved sample index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PATH, "");
+        int index = savedInstanceState.getInt(STATE_HEAD_INDEX, -1);
+        if (path != null && path.length() > 0) {
+            mPath = path;
+            setData();
+        } else if (index >= 0) {
+            showSample(index);
         }
     }
 
@@ -116,7 +153,8 @@
 
         initEvent();
 
-        // A passed path always wins; the random bundled picture is only the fallback.
+        // A passed path always wins; the random bundled picture is only the fallback. After a
+        // recreation, onRestoreInstanceState then puts back the picture that was on show.
         if (getIntent().hasExtra("path")) {
             mPath = getIntent().getStringExtra("path");
             setData();
@@ -126,12 +164,7 @@
     }
 
     private void loadRandom() {
-        headList = new ArrayList<>();
-        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_1"));
-        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_2"));
-        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_3"));
-        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_4"));
-        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_5"));
+        buildHeadList();
         int min = 0;
         // With five entries max is 4, so nextInt(5) + 0 yields 0 to 4 and every drawable can be
         // chosen.
@@ -139,7 +172,32 @@
         Random random = new Random();
         // random index in [min, max]
         int num = random.nextInt(max - min + 1) + min;
-        int resId = headList.get(num);
+        showSample(num);
+    }
+
+    private void buildHeadList() {
+        if (headList != null) {
+            return;
+        }
+        headList = new ArrayList<>();
+        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_1"));
+        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_2"));
+        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_3"));
+        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_4"));
+        headList.add(ResourceUtils.getIdByName(this, "drawable", "img_head_test_5"));
+    }
+
+    /**
+     * Shows the bundled picture at the given position; an index outside headList changes nothing.
+     */
+    private void showSample(int index) {
+        buildHeadList();
+        if (index < 0 || index >= headList.size()) {
+            return;
+        }
+        mLoadId++;
+        mHeadIndex = index;
+        int resId = headList.get(index);
         // Decoded synchronously from resources, unlike setData, which loads through Glide.
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         adapter.notifyDataSetChanged();
@@ -157,9 +215,11 @@
 
     /**
      * Glide loads mPath asynchronously as a center-cropped bitmap; only when it is ready does
-     * mBitmap change and the grid refresh, so a failed load keeps the previous picture.
+     * mBitmap change and the grid refresh, so a failed load keeps the previous picture. A result
+     * that arrives after a newer load or sample was started is dropped.
      */
     private void setData() {
+        final int loadId = ++mLoadId;
         Glide.with(mContext)
                 .asBitmap()
                 .load(mPath)
@@ -168,6 +228,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mBitmap = resource;
                         adapter.notifyDataSetChanged();
                     }
